The toolbar's text field only tells a screen that its text has changed. When the user finishes typing and presses the keyboard's action key or a hardware Enter key, the screen hears nothing, so it cannot tell a finished query from a half-typed one.

Let a screen register to be told when the user confirms the field, and give it the text as typed. While a screen is registered, the keyboard should offer a search key, and confirming should dismiss the keyboard. Unregistering restores the field's earlier keyboard settings. Screens that never register must behave as they do today.

The toolbar registers itself as a TextWatcher on toolbarEditText, and afterTextChanged passes each change to toolbarEditTextListener. That is the only signal about the field that reaches a screen. Nothing is registered for editor actions, so when the user presses the action key, the platform applies its default handling and the screen is not informed.

This matters because the field serves as a search box. ItemsSearchTextListener implements afterTextChanged, and InputAddItemsActivity registers it on its toolbar. Filtering on every change suits a short local list, but a screen that wants to run something heavier, or simply react when the user is done, has no event to use. It cannot infer one from the text either, because "pap" on the way to "paper" looks exactly like a finished query of "pap".

The obvious shortcut is a second method on OnToolbarEditTextListener. I reject it because that interface is already implemented in Java, and a new method without a body would break those classes. A Kotlin method with a body helps Java implementers only if the build generates JVM default methods, and I would have to check that setting first. A separate interface, OnToolbarEditTextSubmit, avoids the question and matches how the right image buttons each have their own callback type.

Another option is to make the view itself implement TextView.OnEditorActionListener, as it already does for clicks and text changes. That would add another public method to the view and would tempt me to register it permanently in init. I prefer a small lambda, attached only while a screen is registered, that calls a private handleEditTextAction. A screen that never asks for confirmations then has no editor action listener from the toolbar at all, so its Enter and action key handling stays exactly as it is.

toolbarEditText is public, so a screen can already attach its own editor action listener to it. That keeps working as long as the screen does not also use the new setter. If it does, the last call wins, because the platform holds one such listener per field. Passing null to the new setter clears that slot as well, which is the normal meaning of unregistering here.

The key itself also needs attention. I do not want to depend on whatever action the layout declares, so registration asks for IME_ACTION_SEARCH. Assigning that constant directly would discard any flags stored in the same integer. I therefore clear only the bits covered by IME_MASK_ACTION and put the search action in their place. If the inflated options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, that is 0x10000006, the result is 0x10000003: the flag survives and only the action changes.

Unregistering has to undo this. Init records the field's imeOptions right after inflation, and the null branch writes that value back. Computing the search options from the recorded value, rather than from the current one, also means that registering twice in a row gives the same result as registering once. The cost is that imeOptions set on the field directly by a screen are not remembered, so such a screen should set them after registering.

A keyboard that is already open keeps the options it was given when input started, so a changed imeOptions value alone would not alter its key. The setter therefore calls restartInput on the InputMethodManager. For a field that is not currently receiving input the call has no effect, so registering during screen setup, the common case, is harmless.

The two ways of confirming arrive differently. The soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event, once per press. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. A handler that submitted on every call would report one Enter twice. I submit only on ACTION_DOWN with a repeatCount of 0, and I still return true for repeats and for the release, so that the platform does not apply its own Enter handling to them.

Every other action returns false, including IME_NULL without an event. Keyboards may offer next or previous navigation, and those are not confirmations, so the platform should keep handling them.

Take a field containing "paper" and a user who presses the action key. Under the present lines, afterTextChanged has already fired for the typing, and the key press itself reaches no toolbar callback. Under the new lines, with a submit listener registered, the handler receives IME_ACTION_SEARCH, the keyboard is asked to close, and onEditTextSubmitted gets "paper" once. With a hardware Enter, the down event yields that same single call and the up event is consumed silently.

On submission I read the text first, then call the class's own closeKeyboard helper, and only then notify the screen. Notifying last leaves the screen with the final word: it may hide the field, replace its text or ask for focus again, and the toolbar does nothing afterwards that would override it. The text goes out unmodified, so " paper" keeps its leading space and an empty field yields an empty string. That matches what afterTextChanged delivers, and whether an empty query means "show everything" or "ignore" is the screen's decision.

Confirming does not change the text, so it does not trigger afterTextChanged by itself. A screen that filters live and also listens for confirmations gets the two signals independently. Conversely, setting or clearing the text from code still fires only the change callback and never looks like a confirmation, because no editor action is involved.

A test should inflate the toolbar, register a recording listener and call onEditorAction on toolbarEditText with IME_ACTION_SEARCH, expecting one call with the exact text. It should send an Enter press with a repeat and a release, and expect one call as well. It should check that IME_ACTION_NEXT reports nothing, and that an empty field reports an empty string. Finally, it should compare imeOptions before registration and after unregistering, and confirm that flags outside the action mask survive while the listener is set.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -56,12 +58,28 @@
     private var toolbarRight2ClickListener: OnToolbarRight2Click? = null
     private var toolbarEditTextListener: OnToolbarEditTextListener? = null
     private var toolbarDisableClickListener: OnToolbarDisableClick? = null
+    private var toolbarEditTextSubmitListener: OnToolbarEditTextSubmit? = null
+
+    /**
+     * The text field's ime options as inflated. They are the base for the search key and are put
+     * back when the submit listener is unregistered.
+     */
+    private var toolbarEditTextImeOptions: Int = EditorInfo.IME_NULL
 
     /**
      * Defaults to true. Only setToolbarRightBtnEnable changes it, and it is separate from the
      * button's View enabled state.
      */
     private var toolbarRightBtnEnable: Boolean = true
+
+    /**
+     * Called once each time the user confirms the text field, with the keyboard's search key or
+     * with a hardware Enter key. The text is passed as typed, so it can be empty or have spaces
+     * around it.
+     */
+    interface OnToolbarEditTextSubmit {
+        fun onEditTextSubmitted(text: String)
+    }
 
     interface OnToolbarEditTextListener {
         fun afterTextChanged(s: Editable?)
@@ -116,6 +134,7 @@
         toolbarRightBtn1.setOnClickListener(this)
         toolbarRightBtn2.setOnClickListener(this)
         toolbarEditText.addTextChangedListener(this)
+        toolbarEditTextImeOptions = toolbarEditText.imeOptions
     }
 
 
@@ -168,6 +187,41 @@
     }
 
     /**
+     * Decides whether an editor action confirms the text field. Returns true when the action is
+     * consumed; any other action is left to the platform.
+     */
+    private fun handleEditTextAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> {
+                submitEditText()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                // A hardware Enter key arrives here for the press, its repeats and the release.
+                // All of them are consumed, but only the first press counts as a confirmation.
+                if (event == null) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEditText()
+                    }
+                    true
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The listener is called last, so it can reopen the keyboard or hide the text field itself.
+     */
+    private fun submitEditText() {
+        val text = toolbarEditText.text.toString()
+        closeKeyboard()
+        toolbarEditTextSubmitListener?.onEditTextSubmitted(text)
+    }
+
+    /**
      * Reports the class's own flag, not View.isEnabled.
      */
     fun getToolbarRightBtnEnable(): Boolean {
@@ -199,6 +253,29 @@
 
     fun setOnToolbarEditTextListener(clickListener: OnToolbarEditTextListener?) {
         toolbarEditTextListener = clickListener
+    }
+
+    /**
+     * While a listener is set, the keyboard offers a search key for the text field. Passing null
+     * also restores the inflated ime options. This uses the field's only editor action listener,
+     * so it replaces one set directly on toolbarEditText.
+     */
+    fun setOnToolbarEditTextSubmitListener(submitListener: OnToolbarEditTextSubmit?) {
+        toolbarEditTextSubmitListener = submitListener
+        if (submitListener != null) {
+            toolbarEditText.setOnEditorActionListener { _, actionId, event ->
+                handleEditTextAction(actionId, event)
+            }
+            // Only the action bits change; flags from the layout are kept.
+            val flags = toolbarEditTextImeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            toolbarEditText.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        } else {
+            toolbarEditText.setOnEditorActionListener(null)
+            toolbarEditText.imeOptions = toolbarEditTextImeOptions
+        }
+        // A keyboard that is already open picks up the new key only after a restart.
+        val manager = toolbarEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.restartInput(toolbarEditText)
     }
 
     /**
